The set/change password screen only says what is wrong after the confirm button is tapped, and then only one problem at a time as a short toast. Someone who types a five-character password or mistypes the confirmation finds out only after submitting, and the cursor stays wherever it was. I'd like the new and confirmation fields to flag a too-short password or a mismatching confirmation while the user types, without nagging about fields still being filled in. When the button does reject the input, focus should jump to the field at fault. The existing checks and messages must stay as they are.

Today the screen reads three EditText fields and does all of its checking in onClick. The checks run in a fixed order: the old password must be present when hasPassword is true, the new password must be at least 6 characters long, and the confirmation must equal the new password. The first failure produces a ToastUitl.showShort message and nothing else. Nothing happens while the user types. The toast disappears after a moment, focus stays in whatever field was last used, and the user has to work out which field the message refers to.

That is the gap I want to close. The two rules the user can get wrong while typing, length and confirmation, depend only on the contents of the new-password and confirmation fields. So they can be evaluated on every text change and shown with EditText.setError, which marks the field with the platform's error icon and a popup. The length rule and the match rule stay in onClick as the real gate before the request to host 2 is sent. The live marks are only a hint and never decide what gets submitted.

The mismatch rule needs care. If I flag the confirmation whenever it is not equal to the new password, the field shows an error from the very first character the user types into it, which is noise. I treat a confirmation that is still a beginning of the new password as unfinished. The field is marked only when it is non-empty and newPwd.startsWith(confirmPwd) is false. Once the confirmation is longer than the new password, startsWith is false as well, so overshooting is caught. When both strings have the same length and one starts with the other, they are equal, so a finished correct confirmation carries no mark. For the length rule, an empty new-password field gets no mark, because an empty field simply means the user has not started yet. The button still rejects it with the usual toast.

One TextWatcher instance serves both fields, and its afterTextChanged calls a single showInlineErrors method. Editing the new password after the confirmation has been typed must re-judge the confirmation too, for example when the user goes back and fixes a typo. Sharing one watcher and recomputing both marks from scratch each time avoids any state about which field changed. The old-password field gets no watcher. Its only rule is being non-empty, and a live mark on it would just shout at an untouched field. The button-time check covers it.

I considered disabling the confirm button until the inputs are valid, which the single btn_ok lookup in initView might suggest. I rejected it because a disabled button explains nothing, and the toasts would then never appear at all. The inline marks plus the existing toasts give strictly more information without changing what a click does with valid input.

For the click path, each failing branch keeps its toast exactly as now and additionally calls requestFocus on the field at fault: edt_old_pwd for the missing old password, edt_new_pwd for the short one, edt_confirm_pwd for the mismatch. setError's popup is shown for the focused field, so moving focus also brings the inline message into view when one is set. The old-password branch only fires when hasPassword is true. That is exactly when that field is visible, so I never request focus on a view that initView set to GONE.

The message texts now appear in two places, the toasts and the inline marks. To keep them from drifting apart I lift "新密码至少6位" and "两次输入的密码不一致" into private constants, and the 6 into a length constant used by both the onClick check and the inline check. The texts and the limit are unchanged. The comment in onClick about at least 6 characters and the "abc12" example stays true. "请输入原密码" stays inline because only one place uses it.

Two examples. Under the present lines, typing "abc12" as the new password shows nothing until the button is tapped, which then toasts "新密码至少6位". Under the new lines the new-password field is marked with that same text as soon as the first character is typed. The mark clears when the sixth character makes it "abc123". A tap still toasts the same message if the user submits early, and focus moves to the new-password field. With new password "abc123", a confirmation of "abc" carries no mark because it is a prefix. "abd" is marked "两次输入的密码不一致" immediately, and "abc123" clears it. Under the present code only a tap would reveal the "abd" problem.

Edge cases. Clearing either field removes its mark, because the empty checks come first. Changing the new password to something the existing confirmation is no longer a prefix of marks the confirmation right away. Typing into the new field when the confirmation is empty leaves the confirmation unmarked. The request body, the success path that stores password_status "0", and the error toast from _onError are untouched. The JSON still carries oldpassword even when it is empty. Nothing here changes what the caller gets: starting the activity without extras continues to work, since the new wiring lives entirely in initView.

A test should pin down the mark states. It should use an empty new password (no mark), "abc12" (too-short mark) and "abc123" (no mark). For new password "abc123", it should check confirmations "" (no mark), "abc" (no mark), "abd" and "abc1234" (mismatch mark), and "abc123" (no mark). It should also check that each failing click leaves focus on the expected field and shows the unchanged toast text, and that a valid click still reaches modifyPassword.

@@ -6,6 +6,8 @@
  */
 package com.cyvimex.yangxi.ui.person.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,11 @@
  * old password to change it.
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Shortest accepted new password; checked on submit and while typing. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String MSG_TOO_SHORT = "新密码至少6位";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     private EditText edt_old_pwd, edt_new_pwd, edt_confirm_pwd;
     /**
      * True when password_status is anything but "1", null included. onClick and the success toast
@@ -51,6 +58,23 @@
         // Without a password the old-password field is hidden, but its empty text is still sent as
         // oldpassword.
         edt_old_pwd.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        // One watcher for both fields: editing the new password must re-judge the confirmation too.
+        TextWatcher inlineCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        edt_new_pwd.addTextChangedListener(inlineCheck);
+        edt_confirm_pwd.addTextChangedListener(inlineCheck);
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
@@ -61,12 +85,16 @@
         // Checks run in order: the old password must be present when required, the new one must
         // have at least 6 characters, and the confirmation must match. For example, a new password
         // of "abc12" fails on length before any match check.
+        // Each failure also moves focus to the field at fault, which brings up its inline mark.
         if (hasPassword && oldPwd.isEmpty()) {
             ToastUitl.showShort("请输入原密码");
-        } else if (newPwd.length() < 6) {
-            ToastUitl.showShort("新密码至少6位");
+            edt_old_pwd.requestFocus();
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            ToastUitl.showShort(MSG_TOO_SHORT);
+            edt_new_pwd.requestFocus();
         } else if (!newPwd.equals(edt_confirm_pwd.getText().toString())) {
-            ToastUitl.showShort("两次输入的密码不一致");
+            ToastUitl.showShort(MSG_MISMATCH);
+            edt_confirm_pwd.requestFocus();
         } else {
             JsonObject json = new JsonObject();
             json.addProperty("oldpassword", oldPwd);
@@ -92,4 +120,18 @@
                     }));
         }
     }
+
+    /**
+     * Marks the new and confirmation fields while typing, so problems show before submitting.
+     * An empty field gets no mark, and a confirmation that is still a beginning of the new
+     * password counts as unfinished rather than wrong. onClick still does the real checking.
+     */
+    private void showInlineErrors() {
+        String newPwd = edt_new_pwd.getText().toString();
+        String confirmPwd = edt_confirm_pwd.getText().toString();
+        edt_new_pwd.setError(!newPwd.isEmpty() && newPwd.length() < MIN_PWD_LENGTH
+                ? MSG_TOO_SHORT : null);
+        edt_confirm_pwd.setError(!confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd)
+                ? MSG_MISMATCH : null);
+    }
 }
